The pull-to-refresh handler in the posts fragment is hard to follow. Its three outcomes sit inside nested conditions: a refresh already running, no network, or a new web refresh. One branch returns early in the middle, and the other two fall through to a shared line at the bottom. Each case should visibly end the way it ends, so the animation handling can be read and changed safely. Behaviour must stay exactly as it is.

Today `refreshData` wraps everything in `if (!MainActivity.GetPostsFromWeb.inProgress)`, with a network check nested inside it. The online branch calls `((MainActivity) getActivity()).refreshData(INDEX)` and returns straight away, so the swipe animation keeps spinning. The offline branch shows a toast and then falls out of both ifs. The in-progress case skips the outer block completely. Both of those paths reach the single `setRefreshing(false)` at the bottom, under a comment saying that "something is wrong". So a reader has to trace the braces to see that a running refresh also stops the animation, and the comments have to explain the control flow instead of the intent. Moving the return or adding a new branch later could easily change which paths stop the animation.

The clearer idiom here is a chain of guard clauses. Each exceptional case is handled first and ends with its own `setRefreshing(false)` and `return`, and the normal path sits last at the top level of the method. I considered keeping the nesting and only rewording the comments. That leaves the mid-method return and the shared fall-through as they are, and those are the real source of confusion. I also considered an if/else-if/else chain. That would still need the online branch to skip the shared stop call, so it brings back the same asymmetry. With guards, `setRefreshing(false)` appears twice instead of once. I think that small duplication is worth it, because each case now states its own result.

The order of the checks must stay the same. `inProgress` is tested before `ElvoDex.isConnectedToNetwork`, so the network is never queried while a refresh is running, just as the outer if ensures today. The toast text, duration and resource stay the same. `@SuppressLint("NewApi")` and the method signature stay, because subclasses and `onRefresh` probably depend on them. Nothing outside this method needs to change. The old comment about "something is wrong" goes away, since each guard now explains itself.

Here are two examples. With `inProgress` true, the present code skips the block and calls `setRefreshing(false)`, and the new code enters the first guard and does the same, with no toast and no network check. With `inProgress` false and no connection, both versions show `R.string.error_no_connection` for `Toast.LENGTH_SHORT` and then call `setRefreshing(false)`. With `inProgress` false and a connection, both call `refreshData(INDEX)` on the activity and leave the animation running.

A test should cover these three cases. It should check that the in-progress case calls neither the network check nor `MainActivity.refreshData`, that the offline case shows exactly one toast and stops the animation, and that the online case starts a refresh without stopping it.

@@ -140,22 +140,20 @@
 	 */
 	@SuppressLint("NewApi")
 	protected void refreshData() {
-		// Perform only if no GetPostsFromWeb async task is running
-		if (!MainActivity.GetPostsFromWeb.inProgress) {
-			// Check if connected to network
-			if (ElvoDex.isConnectedToNetwork(getActivity())) {
-				((MainActivity) getActivity()).refreshData(INDEX);
-				// Returning here keeps the swipe animation running while the web request proceeds.
-				return;
-			} else {
-				// When offline, a toast is shown and the method falls through to stop the
-				// animation. If a refresh is already running, it stops silently.
-				Toast.makeText(getActivity(), R.string.error_no_connection, Toast.LENGTH_SHORT).show();
-			}
+		// If a GetPostsFromWeb async task is already running, the animation stops silently.
+		if (MainActivity.GetPostsFromWeb.inProgress) {
+			setRefreshing(false);
+			return;
 		}
 
-		// If we got here, something is wrong and we should disable refresh
-		// animation
-		setRefreshing(false);
+		// When offline, a toast is shown and the animation stops.
+		if (!ElvoDex.isConnectedToNetwork(getActivity())) {
+			Toast.makeText(getActivity(), R.string.error_no_connection, Toast.LENGTH_SHORT).show();
+			setRefreshing(false);
+			return;
+		}
+
+		// The swipe animation keeps running while the web request proceeds.
+		((MainActivity) getActivity()).refreshData(INDEX);
 	}
 }
